The brand picker always runs the whole brand, series and type chain: picking a brand opens the series screen, and the caller only gets a result once a car type is chosen. Some screens only need a brand, for example a wish list or filter that asks "which make?". Today they cannot stop after the brand. Users are pushed through two extra screens they don't need.

Callers should be able to start the picker with a boolean extra named "brand_only". With it set to true, picking a brand returns at once under "result", holding only the brand pid and name. Without the extra, the current flow stays exactly as it is.

Right now `onCarItemClick` does two jobs. It builds a fresh `SubmitCarTypeInfo` holding only `carBrandId` and `carBrandName`, then always starts `SelectCarSeries` with that object under `CAR_INFO` via `startActivityForResult(seriesIntent, REQUEST_CODE)`. The only way this screen ever reports back is in `onActivityResult`. When `resultCode == RESULT_OK` and the request code matches, it takes the finished info from the series step, wraps it in a new `Intent` under "result", calls `setResult(RESULT_OK, intent)` and finishes. Nothing in between lets a caller say "I only want the make".

The gap comes from the screen's role as the first link of a fixed chain. The info object is designed to be filled in step by step. Brand-only use would be valid: the brand fields are already set the moment a row is tapped. But the code never offers that partial object back. A caller such as `BuyCarWishActivity` starts this screen with a plain `Intent(this, SelectCarBrand.class)`. Any option therefore has to be something a caller opts into through the intent, so that existing launches keep behaving as before.

I'll add a public constant `BRAND_ONLY` with the value "brand_only", documented as an optional boolean extra, plus a private `mBrandOnly` field. `initViews` reads it with `getIntent().getBooleanExtra(BRAND_ONLY, false)` before it sets up the list. An intent without extras, or without this key, yields false, which is today's behaviour. Reading it in `initViews` places it next to the rest of the screen setup. It also means the value is settled before any row can be tapped, because the click listener is only attached to `mBrandList` in that same method.

The result-returning code in `onActivityResult` is what the brand-only path also needs. Copying the four lines would leave two places that must agree on the "result" key and `RESULT_OK`. So I'll move them into a small private `finishWithResult(SubmitCarTypeInfo)` helper, placed at the end of the class. `onActivityResult` keeps its check on `resultCode` and `REQUEST_CODE`, still reads `data.getSerializableExtra("result")` into `carInfo`, and then hands it to the helper. Its behaviour is unchanged, and so is its comment about passing the finished info back under the same key. In `onCarItemClick`, after the brand fields are set, a check on `mBrandOnly` calls the helper and returns before the series intent is built. Otherwise the existing `startActivityForResult` call runs as before.

I considered a separate activity or a subclass for brand-only picking. But the list, the grouping in `handList2map`, the cached `new_car_brand.json` load and the side index would all be the same. The only difference is what happens after a tap, so a flag on this screen is the smallest honest change. I also considered returning just the id and name as two string extras under the existing `CAR_BRAND_ID` and `CAR_BRAND_NAME` constants. Keeping the `SubmitCarTypeInfo` under "result" is better: a caller can use the same unpacking code whether or not it asked for brand only. The object simply has its series and type fields unset.

Two comments become inaccurate and need updating. The header comment says picking a brand opens `SelectCarSeries` and that the screen reports back only after the completed info returns. It gets a sentence about `BRAND_ONLY`. The doc on `onCarItemClick` says the series and type screens fill in the same object. That is now true only in the full flow, so it will say that with `BRAND_ONLY` set the object goes straight back with those fields unset.

Now the edge cases. In brand-only mode `SelectCarSeries` is never started, so `onActivityResult` with `REQUEST_CODE` cannot fire from this screen. No guard is needed there. Pressing back without picking anything still leaves the default canceled result, as today. If a caller wrongly puts the extra as a string, `getBooleanExtra` falls back to false. The caller gets the full chain, which is a safe failure. `mBrandId` is still assigned in both modes, so anything else in the class relying on it sees the same value. Data loading, `onReceiveData` and the saving to "new_car_brand.json" are untouched.

Take a tap on a brand entry with pid "12" and name "Audi". With no extra set, today and afterwards alike, `carInfo` gets carBrandId "12" and carBrandName "Audi". `SelectCarSeries` opens with it under `CAR_INFO`, and the caller hears nothing until the type screen finishes. With `BRAND_ONLY` set to true, the same tap produces that same `carInfo`. But it is put into a new intent under "result", `setResult(RESULT_OK, …)` is called, and the screen finishes immediately; the series screen never appears.

A test should start the activity with the extra set to true and simulate a brand click through `onCarItemClick`. It should then assert that the activity is finishing, that the result code is `RESULT_OK`, and that the "result" extra carries the expected pid and name. It should also check that no activity was started for result. A second case without the extra should assert that a `SelectCarSeries` intent was started with request code `REQUEST_CODE` and the info under `CAR_INFO`.

`BuyCarWishActivity` needs no change. It keeps getting the full chain unless someone later decides it should only ask for the make and adds the extra to its intent.

@@ -5,7 +5,8 @@
  * response regroups the list, rebuilds the index, and is saved with FileUtil as
  * "new_car_brand.json". Picking a brand opens SelectCarSeries with a new SubmitCarTypeInfo. The
  * completed info that comes back is forwarded to the caller under "result", and this screen
- * finishes.
+ * finishes. A caller that starts this screen with BRAND_ONLY set to true gets the brand-only info
+ * back under "result" as soon as a brand is picked, without the series and type steps.
  */
 package com.quameto.ui.activitys.driveandprice;
 
@@ -57,6 +58,16 @@
     public static final int REQUEST_CODE = 1;
     public static final String CAR_INFO = "car_info";
     private SubmitCarTypeInfo carInfo;
+    /**
+     * Optional boolean extra. When the starting intent sets it to true, picking a brand ends the
+     * chain here: the info with only the brand pid and name goes back under "result" and
+     * SelectCarSeries is not opened. Absent or false keeps the full brand, series and type flow.
+     */
+    public static final String BRAND_ONLY = "brand_only";
+    /**
+     * Read from the starting intent in initViews.
+     */
+    private boolean mBrandOnly;
 
 
     @Override
@@ -118,6 +129,7 @@
 
     @Override
     protected void initViews() {
+        mBrandOnly = getIntent().getBooleanExtra(BRAND_ONLY, false);
         mAllList = new ArrayList<CarBrandAllListEntity>();
         mBrandListAdapter = new BrandListAdapter<CarBrandAllListEntity>(mContext, mCurrentMaps);
         mBrandList = (PinnedHeaderListView) findViewById(R.id.all_brand);
@@ -140,18 +152,16 @@
             // the same "result" key, then closes this step.
             if (REQUEST_CODE == requestCode) {
                 carInfo = (SubmitCarTypeInfo) data.getSerializableExtra("result");
-                Intent intent = new Intent();
-                intent.putExtra("result", carInfo);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult(carInfo);
 
             }
         }
     }
 
     /**
-     * The new info holds only the brand pid and name. The series and type screens add their fields
-     * to this same object as it moves down the chain.
+     * The new info holds only the brand pid and name. In the full flow the series and type screens
+     * add their fields to this same object as it moves down the chain; with BRAND_ONLY set it goes
+     * straight back to the caller with those fields left unset.
      */
     public void onCarItemClick(CarBrandAllListEntity allListEntity) {
 
@@ -160,6 +170,11 @@
         carInfo = new SubmitCarTypeInfo();
         carInfo.carBrandId = mBrandId;
         carInfo.carBrandName = name;
+
+        if (mBrandOnly) {
+            finishWithResult(carInfo);
+            return;
+        }
 
         Intent seriesIntent = new Intent(SelectCarBrand.this,
                 SelectCarSeries.class);
@@ -205,4 +220,14 @@
 
     }
 
+    /**
+     * Hands the picked info back to the caller under "result" and closes this screen.
+     */
+    private void finishWithResult(SubmitCarTypeInfo info) {
+        Intent intent = new Intent();
+        intent.putExtra("result", info);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 }
